The reward dialog's auto-close countdown runs from start to finish whatever the user is doing. It expires while another window is in front, so the reward can vanish unseen. It also expires while a finger is pressing the go button, and the dialog then closes as a plain result instead of the action the user was choosing. The countdown should wait while the dialog's window lacks focus or is being touched, then carry on from the number it was showing, giving that number a full second. An undisturbed countdown must still show 3, 2, 1, 0 and close as today.

The countdown in startCountdown is a bare Observable.interval with an initial delay of 0 and a period of one second. Each tick writes 3 - seconds into autoCloseTimeText, and once seconds >= 3 the timer is disposed and saveResultAndDismiss runs. Nothing between subscription and that last tick looks at the state of the dialog, so the only inputs are the clock and the disposal calls.

That is a weakness in two situations. In the first, the dialog's window loses focus because the user pulls down the notification shade, switches apps or gets another window on top. The interval goes on ticking, and the dialog is gone when the user returns. The countdown exists to save a tap after the reward has been read, so time during which the dialog is not in front should not count.

The second situation concerns which callback is used. The go button stores rationaleCallback in dismissCallback, while the timer goes through saveResultAndDismiss, which stores resultCallback. If the last tick arrives while the finger is down on the go button, the dialog begins to close on the result path although the user was choosing the other one. A countdown that waits during a touch removes that race for ordinary presses.

The cause is that the position of the countdown lives only inside the running interval. Disposing the interval loses the position, so the present code can stop a countdown but cannot continue one. I therefore keep the number in the dialog as secondsLeft, a nullable Long that each tick updates. Null means that there is no countdown to run, which also covers a dialog that is already closing.

With that in place, startCountdown only sets the count to 3, clears both hold reasons and calls runCountdown. The interval itself moves into runCountdown, which counts down from whatever secondsLeft holds. Holding is then just disposing the interval, and releasing is calling runCountdown again. I prefer this to leaving the interval running and filtering its ticks, because a filtered interval keeps its own phase: a release could land just before the next tick and cost the user most of a second.

There are two independent reasons to hold, focus and touch, and they can overlap. I keep one flag for each and let updateCountdownHold compare the combined state before and after a change. It acts only when that combined state flips. This matters on first display: the window gains focus shortly after the countdown starts, and because focusLost is already false, that event does not restart the timer.

For an undisturbed showing the values are the same as now. The present lines give 3 - 0, 3 - 1, 3 - 2 and 3 - 3, so the label reads 3, 2, 1 and 0 and the dialog closes on the fourth tick. The new lines compute startSeconds - seconds with startSeconds equal to 3, which gives the same four labels and reaches left <= 0 on the same tick. The label is still built with the same StringDecoder suffix.

Now take a finger that goes down 2.5 seconds after the start and lifts at 4 seconds. Under the present lines the label has shown 1 since the two-second mark, and the dialog closes at 3 seconds under the finger. Under the new lines the touch disposes the interval with secondsLeft at 1. The release at 4 seconds starts a new interval that shows 1 at once, and the dialog closes at about 5 seconds. A user who keeps tapping can keep the dialog open, which seems right for someone who is interacting with it.

The order inside dispatchTouchEvent is deliberate. ACTION_DOWN takes the hold before the event is dispatched, and ACTION_UP or ACTION_CANCEL releases it only after super has handled the event. Android normally posts the click at that point, so the go handler runs just after the countdown has resumed. A held count is never zero, because reaching zero ends the countdown, so the resumed timer always leaves a full second for that click to run.

Even so, the go handler should end the countdown itself. It has chosen rationaleCallback, and dismiss() probably plays some closing step before callDismiss is reached, so a late tick could still replace the callback. endCountdown clears secondsLeft as well as disposing the timer, which means that a focus change or another touch during closing has nothing to resume. saveResultAndDismiss and callDismiss call it for the same reason, and the explicit dispose in the tick is then no longer needed.

One awkward case is a touch whose end never arrives because another window takes over. With a touch flag alone, the dialog could stay held after the user comes back. Losing focus therefore also clears touchActive, and focusLost carries the hold until focus returns. I match only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because an outside-touch event has no matching up event and must not start a hold.

DramaPlayActivity creates this dialog lazily and keeps one instance, so the same object can be shown more than once. A dismissed window may well report a focus loss after the countdown has ended, which would leave focusLost set. Clearing both flags in startCountdown keeps this from leaking into the next showing. It also means that a window which never receives focus events simply counts down as it does today.

Both hooks are overrides of methods that Dialog provides, and each calls super, so whatever PermissionRequestDialog may do there still happens. It still has to be checked that this base class does not declare either method final. The alternative, focus and touch listeners on the container view, would miss touches that a child such as the go button consumes, whereas dispatchTouchEvent sees them all. No public signature changes, and callers that construct and show the dialog need nothing new.

Tests with virtual time should pin down four things. An undisturbed run shows 3, 2, 1, 0 and closes once through resultCallback. A focus loss while the label shows 2 keeps the dialog open for any length of time, and the countdown shows 2 again when focus returns. A press on the go button that is held past the three-second mark reports through rationaleCallback and not resultCallback. Finally, a focus change or touch after closing has begun starts no new timer, and a second showing of the same instance begins at 3 again.

@@ -5,12 +5,14 @@
  * picks which reward group is visible. onShowFinished measures the images so the new-user balance
  * animation can start from them, and callDismiss measures them again and passes both rects to
  * whatever callback the closing path stored in dismissCallback. For checked-in users, a
- * three-second countdown closes the dialog on its own.
+ * three-second countdown closes the dialog on its own. The countdown is held while the window has
+ * lost focus or a finger is on the dialog, and then goes on from the number it was showing.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,9 +59,27 @@
     private var balanceDescText: TextView? = null
     private var autoCloseTimeText: TextView? = null
     /**
-     * Kept so that a restarted countdown or callDismiss can stop the timer before it ticks again.
+     * Kept so that a hold, a restarted countdown or endCountdown can stop the timer before it ticks
+     * again.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The number the countdown is showing, kept outside the timer so that a held countdown can go
+     * on from it. It is null when there is no countdown to run, either because none was started or
+     * because the dialog is already closing.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * True after the window has lost focus, until it gets the focus back. Holds the countdown.
+     */
+    private var focusLost = false
+
+    /**
+     * True from the first finger going down until the touch ends. Holds the countdown.
+     */
+    private var touchActive = false
 
 
     private var goText: TextView? = null
@@ -80,25 +100,70 @@
     private var dismissCallback: ((IntArray?, IntArray?) -> Unit)? = null
 
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun runCountdown() {
+        // Without a stored number there is no countdown to run or to go on with.
+        val startSeconds = secondsLeft ?: return
         // Disposing any earlier timer stops two intervals from counting down and dismissing
         // together.
         countdownDisposable?.dispose()
-        // Emits 0, 1, 2, 3 at one-second steps, starting at once, on an io thread. Each tick is
-        // delivered on the main thread so the text view can be updated.
+        // Emits 0, 1, 2 and so on at one-second steps, starting at once, off the main thread. Each
+        // tick is delivered on the main thread so the text view can be updated.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
-                autoCloseTimeText?.text = "${3 - seconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                // Ticks 0, 1 and 2 show 3, 2 and 1. Tick 3 shows 0 and then closes the dialog.
-                if (seconds >= 3) {
-                    // Disposing before dismissing means no later tick can run saveResultAndDismiss
-                    // a second time.
-                    countdownDisposable?.dispose()
+                val left = startSeconds - seconds
+                secondsLeft = left
+                autoCloseTimeText?.text = "$left${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                // From 3, the ticks show 3, 2 and 1. The next one shows 0 and closes the dialog.
+                // saveResultAndDismiss ends the countdown, so no later tick can run it again.
+                if (left <= 0) {
                     saveResultAndDismiss()
                 }
             }
+    }
+
+    /**
+     * Starts a fresh countdown from 3. The dialog can be shown more than once, so a hold left over
+     * from an earlier showing is cleared here.
+     */
+    private fun startCountdown() {
+        focusLost = false
+        touchActive = false
+        secondsLeft = 3L
+        runCountdown()
+    }
+
+    /**
+     * Stops the countdown for good. Clearing the stored number means that a later focus change or
+     * touch has nothing to go on with.
+     */
+    private fun endCountdown() {
+        secondsLeft = null
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Records why the countdown is held, and stops or continues it when the combined state changes.
+     * The number that was showing gets a full second again when the countdown goes on.
+     */
+    private fun updateCountdownHold(
+        focusLost: Boolean = this.focusLost,
+        touchActive: Boolean = this.touchActive
+    ) {
+        val wasHeld = this.focusLost || this.touchActive
+        val isHeld = focusLost || touchActive
+        this.focusLost = focusLost
+        this.touchActive = touchActive
+        // The first focus gain after showing ends up here and must not restart the timer.
+        if (wasHeld == isHeld) {
+            return
+        }
+        if (isHeld) {
+            countdownDisposable?.dispose()
+        } else {
+            runCountdown()
+        }
     }
 
     /**
@@ -119,7 +184,34 @@
     private fun saveResultAndDismiss() {
         // 关闭时使用结果回调
         this@SuccessMovieTicketDramaDialog2.dismissCallback = resultCallback
+        endCountdown()
         dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateCountdownHold(focusLost = false)
+        } else {
+            // The end of a running touch may never arrive once another window takes over, so the
+            // touch is dropped here and the lost focus alone holds the countdown.
+            updateCountdownHold(focusLost = true, touchActive = false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, because the event belongs to the views once it has been dispatched.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateCountdownHold(touchActive = true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after the views have seen the event, so a click is already on its way
+        // when the countdown goes on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateCountdownHold(touchActive = false)
+        }
+        return handled
     }
 
     override fun onShowFinished() {
@@ -200,6 +292,9 @@
             // Stores rationaleCallback before dismissing, so callDismiss reports the rects through
             // that callback on this path.
             dismissCallback = rationaleCallback
+            // Lifting the finger lets the countdown go on, so it is ended here. Otherwise a late
+            // tick could replace the callback stored above.
+            endCountdown()
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         }
@@ -223,7 +318,7 @@
     override fun callDismiss() {
 
         //取消计时器
-        countdownDisposable?.dispose()
+        endCountdown()
 
         // The images are measured again here so the reported rects follow the group that is
         // visible at close time, not only the one visible when showing finished.
